The tool list observer only hands the search text to the adapter when a new list of matches arrives. If the text changes and no list follows, the rows keep showing the old text. A bare text value cannot be observed at all today: every kind other than the list kind casts its value to a Boolean. Add a way to observe the search text by itself, so the adapter gets the new text and every row is rebound, while the items and the empty-state view stay as they are. Existing kinds must behave exactly as before.

The observer switches on `kind`. Kind 0 takes an `ArrayList`. It reads `searchText` from the fragment's view model, checks it is not null, stores it in the adapter's `payload`, replaces the items with `setItems`, and shows or hides the `emptyState` root depending on `list.isEmpty()`. Every other kind falls into `default`. That branch casts the value to `Boolean`, ignores it and calls `notifyDataSetChanged()` on `toolAdapter`.

So the only path by which the search text reaches the adapter is a list emission. Rows are bound with `payload`, and the comment in kind 0 says the text is set before the items so that new items are bound with it. The text therefore shows in the rows only as fresh as the last list.

If the fragment wants to react to the text itself, for example as the user types, there is nothing to attach. Any kind but 0 goes through `(Boolean) obj`. Take a concrete value: constructing the observer with kind 2 and invoking it with the String "pdf" fails today with a ClassCastException at that cast, and the adapter is never touched.

I want a dedicated kind that receives the text alone. I choose 2 and leave 1 free, because kind 1 is probably the Boolean rebind the fragment already uses, and its behaviour must not move.

For "pdf", the new branch checks the fragment reference, fetches the adapter, checks the text is not null, stores "pdf" in `payload` and calls `notifyDataSetChanged()`. The items are not replaced and the empty state is not touched. Whatever the last list left, visible or gone, stays. An empty string "" is valid and is stored the same way, so clearing the search also refreshes the rows.

I considered routing the text through kind 0 by re-posting the current list. That would force `setItems` and the empty-state toggle for a change that is only about binding, and kind 0 reads the text from the view model rather than from the value. A separate branch that trusts the emitted value is simpler. Kind 2 follows the same order as kind 0: adapter check first, text check second. A missing `toolAdapter` still throws `UninitializedPropertyAccessException` naming "toolSelectAdapter", and a null text throws through `checkNotNullParameter` before `payload` is written.

The adapter lookup with its uninitialized-property throw is already written out inline three times. The new branch would make a fourth. I pull it into a private `requireAdapter()` that returns `toolAdapter` or throws the same exception with the same property name. I use it in the new branch and in `default`, where it replaces the inline block one for one, so the Boolean rebind behaves identically. I leave kind 0's two lookups as they are. The second sits between the `payload` write and the `checkNotNull(list)` whose ordering the comments document, and I would rather not disturb that.

To give callers something readable, I add `KIND_LIST = 0` and `KIND_SEARCH_TEXT = 2` as public compile-time constants and use `KIND_LIST` as the case label for kind 0. Its value is unchanged, so an existing `new ToolListObserver(fragment, 0)` still selects the list branch.

The header comment currently says any kind other than 0 ignores its value and rebinds. That becomes false for kind 2, so I rewrite it to describe the new kind and keep "any other kind" for the rest. The constructor's signature and the public fields `kind` and `fragment` stay as they are. Whatever code observes the view model's text probably still has to be wired in the fragment; that lives outside this class.

Tests should pin down several things:
- kind 2 with "pdf" sets `payload` to "pdf", calls `notifyDataSetChanged()` once, does not call `setItems` and leaves the empty-state visibility alone;
- kind 2 with a null value throws without changing `payload`;
- kind 2 with a null `toolAdapter` throws `UninitializedPropertyAccessException` mentioning "toolSelectAdapter";
- kind 1 with `Boolean.FALSE` still rebinds;
- kind 0 with an empty list still shows the empty state, and a one-element list still hides it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values observed by DocFileListFragmentAlt, chosen by kind. Kind 0 receives a list: it
  * gives the adapter the view model's current search text, replaces the adapter's items, and shows
- * the empty-state view for an empty list or hides it otherwise. Any other kind ignores the value
- * and rebinds every row.
+ * the empty-state view for an empty list or hides it otherwise. Kind 2 receives the search text
+ * alone: it gives it to the adapter and rebinds every row, leaving the items and the empty-state
+ * view as the last list left them. Any other kind ignores the value and rebinds every row.
  */
 package ui.tools;
 
@@ -21,15 +22,29 @@
     public final int kind;
     public final DocFileListFragmentAlt fragment;
 
+    /** Kind that receives the list of matching tools. */
+    public static final int KIND_LIST = 0;
+    /** Kind that receives the search text alone. */
+    public static final int KIND_SEARCH_TEXT = 2;
+
     public ToolListObserver(DocFileListFragmentAlt docFileListFragmentAlt, int i) {
         this.kind = i;
         this.fragment = docFileListFragmentAlt;
     }
 
+    private FileAndImageAdapter requireAdapter() {
+        FileAndImageAdapter adapter = this.fragment.toolAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 ArrayList list = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // toolAdapter must be set before any value arrives; if it is null, the call throws
@@ -62,15 +77,22 @@
                 LinearLayout linearLayout2 = (LinearLayout) ((RecyclerBinding) docFileListFragmentAlt.getBinding()).emptyState.root;
                 com.bumptech.glide.AppHelpers.gone(linearLayout2);
                 return Unit.INSTANCE;
+            case KIND_SEARCH_TEXT:
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                FileAndImageAdapter fileAndImageAdapter4 = requireAdapter();
+                // A null text throws here, before the adapter is touched.
+                Intrinsics.checkNotNullParameter(text, "text");
+                // Only the text the rows are bound with changes; the items and the empty state
+                // stay as the last list left them.
+                fileAndImageAdapter4.payload = text;
+                fileAndImageAdapter4.notifyDataSetChanged();
+                return Unit.INSTANCE;
             default:
                 // The Boolean is not read; any emission, true or false, rebinds all rows.
                 Boolean enabled = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FileAndImageAdapter fileAndImageAdapter3 = this.fragment.toolAdapter;
-                if (fileAndImageAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
-                    throw null;
-                }
+                FileAndImageAdapter fileAndImageAdapter3 = requireAdapter();
                 fileAndImageAdapter3.notifyDataSetChanged();
                 return Unit.INSTANCE;
         }
